Choosing a genre in the player's spinner starts a two-page load, but choosing another genre before the first one finishes does not stop the earlier load. Both keep running, and whichever finishes last fills the player. The label can then name the newest genre while the items belong to an older, slower one. A new selection should cancel the load left over from the previous one, on whichever page it has reached. The host should also be able to stop a pending genre load, for example when the player is closing.

Today onItemSelected records the position in retryCount, reads the Genre, sets the label text and requests page 1 through the repository. It subscribes a new GenreSelectionHolder and throws away any handle to the subscription. The comment above the call says so plainly: the Disposable is discarded, so each selection starts an independent chain and earlier chains are not stopped. GenreSelectionHolder's onSubscribe is empty. Its onNext requests page 2 and hands it to a GenreLoadSubscriber, again without keeping the subscription.

That is the gap. Take a user who picks genre 12 and then, while page 1 of 12 is still in flight, picks genre 7. Under the present lines the label switches to 7's name straight away, and two chains are alive. If 12's server answers later, 12's holder asks for page 2 of 12. Its GenreLoadSubscriber then reaches the player through the holder's outer and owner, as it is known to do, and probably applies genre 12's items after genre 7's. The screen ends up showing genre 7 in the label over genre 12's list. Under the new lines, picking 7 disposes 12's chain first. 12's page 1 is never delivered, page 2 of 12 is never requested, and only genre 7 reaches the player.

The fix is to keep exactly one live subscription per listener: the page that is loading for the latest selection. I will hold it in a private Disposable field on GenreSpinnerListener. The holder already has the natural hook for page 1, because the Observer contract passes the Disposable to onSubscribe, which is currently empty. Storing it there into the outer listener's field costs one line. The nested class can reach the private field of its enclosing class, so nothing outside this file changes.

Page 2 is harder, because its Observer is GenreLoadSubscriber, which lives elsewhere, and I do not want to change its fields or its onSubscribe. Instead I will put doOnSubscribe after observeOn in the page 2 chain and record the Disposable it receives into the same field. Disposing that handle tears down the whole chain upstream, through observeOn and subscribeOn, so GenreLoadSubscriber stops receiving anything. The page 2 handle replaces the page 1 handle. That is correct: by the time onNext runs, page 1 has delivered its value, and the only work left worth cancelling is page 2.

I considered two alternatives. One keeps a counter or the latest genre id and has each holder compare it before requesting page 2. That would stop page 2 from being requested, but it cannot stop a page 2 that is already in flight from reaching GenreLoadSubscriber without changing that class. The other uses a CompositeDisposable of every chain ever started. That grows without bound and cancels nothing selectively. A single replaceable Disposable matches the one-selection-at-a-time nature of a spinner.

The cancellation lives in a small public method on the listener. onItemSelected calls it before starting page 1, and the host can call it when the player is torn down so a late response does not touch a finished activity. The method disposes the stored handle if there is one and clears the field. Calling it when nothing was ever started, or after a chain has completed, is harmless. The field is then null, or disposing an already finished subscription does nothing.

Threading needs a check. onItemSelected runs on the main thread, and the holder's onNext is observed on the main thread. The page 1 onSubscribe is called synchronously during the subscribe call, because subscribeOn delivers onSubscribe on the subscribing thread before scheduling the work. The same holds for the doOnSubscribe callback on page 2, which is subscribed from inside onNext on the main thread. So every read and write of the field happens on the main thread and needs no locking. I will say so in the field's comment.

Order inside onItemSelected also matters. retryCount is still set first and the label is still set before any request, as the existing comments promise. The cancel call goes right before page 1 is requested. The order of those existing statements does not change, and neither do the arguments passed to getGenreItems: the genre id, the API token and pages 1 and 2.

Some cases to note. If page 1 fails, onError stays empty and the stored handle simply refers to a terminated chain, and the next selection disposes it harmlessly. If the same genre is chosen twice in a row, the first load is cancelled and a fresh one starts. That is the same request the code makes today, minus the duplicate delivery. If a selection arrives after page 2 has completed, dispose on a completed subscription is a no-op. There is also the case where disposal happens while observeOn has already queued page 1's value. observeOn checks its disposed state before delivering, so the stale holder's onNext does not run.

Several comments become false and must change. The one in onItemSelected about discarded Disposables goes. The header comment should mention that a new selection cancels the previous load. The holder's onSubscribe and the page 2 call each get a line explaining why the handle is stored. The onError comment on the holder stays true.

A test should select one genre, then a second before the first genre's page 1 emits. It should then check that the first observable was disposed and that page 2 is requested only for the second genre. A second case should let page 1 of the first genre complete, select again while its page 2 is pending, and check that page 2's subscription is disposed. A third should confirm that calling the cancel method with nothing pending neither throws nor affects a later selection.

@@ -4,6 +4,8 @@
  * page 2, and passes itself to GenreLoadSubscriber, which reads the genre id and the owning host
  * back through it. Both requests go through the player's repository with the API token from its
  * settings. They are subscribed on the io scheduler and observed on the Android main thread.
+ * A new selection cancels the load left over from the previous one, on whichever page it is, so
+ * only the genre shown in the label delivers items.
  */
 package com.norviro.norviro.ui.player.activities;
 
@@ -28,6 +30,11 @@
 
 public final class GenreSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final GenreSpinnerHost owner;
+    /**
+     * The subscription of the page currently loading for the latest selection, or null when none
+     * has been started or it was cancelled. Only read and written on the main thread.
+     */
+    private Disposable pendingLoad;
 
     public GenreSpinnerListener(GenreSpinnerHost genreSpinnerHost) {
         this.owner = genreSpinnerHost;
@@ -35,6 +42,19 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Stops the load started by the latest selection, whichever page it is on, so its results no
+     * longer reach the player. Safe to call when nothing is loading; the host may call it when the
+     * player goes away.
+     */
+    public final void cancelGenreLoad() {
+        Disposable disposable = this.pendingLoad;
+        if (disposable != null) {
+            disposable.dispose();
+            this.pendingLoad = null;
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -53,8 +73,9 @@
         MediaLibrary mediaLibrary = easyPlexMainPlayer.repository;
         String str = easyPlexMainPlayer.settingsManager.getSettings().apiToken;
         Integer valueOf = Integer.valueOf(genreId);
-        // The Disposable is discarded, so each selection starts an independent chain and earlier
-        // chains are not stopped.
+        // A new selection replaces the previous one: its chain is stopped before this one starts,
+        // so a slower earlier genre cannot deliver items after the genre now shown in the label.
+        cancelGenreLoad();
         mediaLibrary.trendingRepository.getGenreItems(valueOf, str, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GenreSelectionHolder(this, genreId));
     }
 
@@ -74,6 +95,8 @@
 
         @Override // io.reactivex.rxjava3.core.Observer
         public final void onSubscribe(@NotNull Disposable disposable) {
+            // Recorded so a later selection can stop this genre before its first page arrives.
+            this.outer.pendingLoad = disposable;
         }
 
         @Override // io.reactivex.rxjava3.core.Observer
@@ -98,8 +121,10 @@
             String str = easyPlexMainPlayer.settingsManager.getSettings().apiToken;
             Integer valueOf = Integer.valueOf(this.genreId);
             // Passing this holder lets GenreLoadSubscriber reach the listener, its host and the
-            // genre id without extra fields of its own.
-            mediaLibrary.trendingRepository.getGenreItems(valueOf, str, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GenreLoadSubscriber(this));
+            // genre id without extra fields of its own. The second page's subscription replaces
+            // the first in the listener, so a later selection stops this genre on either page.
+            final GenreSpinnerListener listener = this.outer;
+            mediaLibrary.trendingRepository.getGenreItems(valueOf, str, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> listener.pendingLoad = disposable).subscribe(new GenreLoadSubscriber(this));
         }
     }
 }
